Today any parser warning makes the XML reader throw away an otherwise good document and return null, exactly as if the file were broken. Callers that load files which trigger harmless warnings have no way to keep the document. Add an opt-in way for a caller to accept documents that produced only warnings. The warnings must still be readable from getErrors, and the default behaviour must stay as it is.

The helper registers itself as the DocumentBuilder's error handler. Each of warning, error and fatalError writes a severity header and five detail lines into sb. At the end of getDocument(InputSource, String), success is decided by whether sb is empty. A single warning therefore produces text such as "Warning\nMessage: ...\nColumnNumber: ...\n" plus three more lines, and the method returns null. The constructor comment says as much: any report, even a warning, makes getDocument return null. That is deliberate, strict behaviour. The gap is that a caller has no way to relax it when warnings are expected and benign.

The obvious route, making warning() stop writing to sb, is wrong. It would hide the warnings from getErrors, and callers probably print or split that text for display. The other route that suggests itself is a separate error flag set by error, fatalError, the missing-schema branch and the catch block. That touches every failure path and risks missing one. Instead I count how many characters of sb were written by warning reports during the current call. warning() records sb.length() before and after its appends and adds the difference to a warningLength field. getDocument resets the counter next to the fresh StringBuilder. The final test becomes sb.length() == tolerated, where tolerated is warningLength when warnings are allowed and 0 otherwise. Any other text in sb means a real failure, whatever its source: an error or fatalError report, the missing-XSD message, or an exception string from parsing or validation.

Some edge cases need checking. If a fatal error occurs with warnings allowed, fatalError appends its own text and parse throws, so the catch appends e.toString(). sb is then longer than warningLength and the result is null. A missing schema file appends its message after any warnings, so validation still fails. With the new switch left false, which is the default for a boolean field, tolerated is 0 and the comparison is the same as today's equality with the empty string. Every existing caller gets exactly what it gets now. The IOException path in getDocument(String, String) replaces sb without resetting the counter. It returns null regardless, and the next call resets the counter, so no stale value can affect a result. Two comments also need mending: the constructor comment and the comment above the return.

Take a parse that produces one warning with message "X" at line 3, column 5, with null ids. Today sb holds the warning header and five detail lines, the length is non-zero, and the result is null. With warnings allowed, warningLength equals that same length, so the document is returned, and getErrors still returns the warning text. If the same file also names an XSD that does not exist, sb gains "XSD file \n...does not exist.\nValidation fails.", its length exceeds warningLength, and the result is null.

A test should cover several cases. A warning-only document must return null by default. The same document must return non-null after enabling the option, with getErrors unchanged. A document with a real error must return null whether or not warnings are allowed.

@@ -39,6 +39,17 @@
   static File xmlBase;
 
   private File xmlDynamicBase;
+
+  /**
+   * When true, warnings reported by the parser are still recorded for getErrors but do not
+   * cause getDocument to discard the document.
+   */
+  private boolean warningsAllowed;
+
+  /**
+   * Number of characters in sb written by warning reports during the latest getDocument call.
+   */
+  private int warningLength;
 
   /**
    * The constructor for the xml help class.
@@ -58,7 +69,7 @@
         CyflexLib.errorOnException(e, "XMLHelper:Constructor");
     }
     // The handler methods below record every warning and error in sb instead of throwing. Any
-    // report, even a warning, makes getDocument return null.
+    // error makes getDocument return null. Warnings do too, unless setWarningsAllowed(true).
     builder.setErrorHandler(this);
     schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
   }
@@ -138,6 +149,7 @@
 
     // Set up the string builder to hold errors
       sb = new StringBuilder();
+      warningLength = 0;
 
     // get the document parsed
       try
@@ -185,8 +197,10 @@
           sb.append(e.toString());
       }
 
-      // Success means nothing at all was written to sb during this call.
-      return (sb.toString().equals("") ? document : null);
+      // Success means nothing was written to sb during this call, apart from warnings when
+      // warnings are allowed.
+      int tolerated = warningsAllowed ? warningLength : 0;
+      return (sb.length() == tolerated ? document : null);
   }
 
   /**
@@ -227,8 +241,21 @@
    */
   public void warning(SAXParseException e)
   {
+      int start = sb.length();
       sb.append("Warning\n");
       everyOne(e);
+      warningLength += sb.length() - start;
+  }
+
+  /**
+   * Method to choose whether parser warnings cause getDocument to fail.
+   *
+   * @param warningsAllowed True to keep the document when only warnings were reported.
+   *        Warnings are still available from getErrors either way.
+   */
+  public void setWarningsAllowed(boolean warningsAllowed)
+  {
+      this.warningsAllowed = warningsAllowed;
   }
 
   /**
